The upgrade prompt can only show an optional update. Its message always quotes a package size of 100 KB, whatever the real download is. It cannot present a mandatory upgrade either. The line saying the upgrade is required stays hidden. If a caller reveals it by hand, the "不再提醒" checkbox stays visible and checkable, so a required upgrade can still be silenced.

Callers need two things. They need to set the real package size, with large packages shown in MB. They need to switch the dialog into a forced mode that swaps the checkbox for the required-upgrade line and never reports "don't remind" as chosen.

Today `buildContent` fills the message area with four vertically stacked rows inside `contentLayout`: the version message in `messageText`, the download question in `downloadHint`, the `noRemindBox` checkbox, and `upgradeHint`. The last one is set to visibility 8, which is GONE, right after it is built. The version message is composed with a literal `100` followed by "KB", so the size is fixed at build time. After construction this class offers only getters for three of the views. It also has `isChecked`, which returns the package-private `checked` field rather than the box's own state.

This produces two gaps. First, the quoted size is always 100 KB, even though the size is the one fact in that sentence that changes between releases. Second, the class has no notion of a required upgrade. The only way to show "您需要升级此版本才能使用支付服务" is for a caller to fetch `upgradeHint` and make it visible. That leaves the checkbox in place, so the dialog asks the user to upgrade while also offering to stop asking. If the user ticks the box, `isChecked` can report true through whatever keeps `checked` in step, probably the `RemindCheckListener` the box registers. A caller honouring that flag would then suppress a prompt that must not be suppressed.

For the size, I want a setter that takes kilobytes and refreshes the text. It also needs a getter so callers can read back what is shown. I keep the sentence built in `buildContent` exactly as it is. The setter then rewrites only the part between "大小：" and the closing "）" of the current text. The prefix "大小：" is three characters, so the size starts at its index plus three. This keeps the surrounding sentence in one place and leaves the built text unchanged for the default. The backing field starts at 100, which matches the literal the view is built with.

There is a timing question about that field. The constructor calls `buildLayout` after `super`, and the existing comment says this ordering keeps field initializers from clobbering the views. That means initializers such as `packageSizeKb = 100` and `forcedUpgrade = false` have run before `buildContent` probably executes. `messageText` should therefore exist by the time any caller can reach the setter. I still guard on null so a call can never throw from that side. If the delimiters are not found, the text is left as it is rather than corrupted.

For sizes I format below 1024 as "<n>KB", which keeps the default rendering at "100KB". At 1024 and above I switch to megabytes with one decimal, using `String.format` with `Locale.US`. A fixed locale is needed because a device locale with a comma decimal separator would otherwise print "1,5MB" inside a sentence whose other punctuation is fixed. This needs a `java.util.Locale` import. Negative sizes make no sense for a download, so the setter throws an IllegalArgumentException instead of printing "-5KB".

Examples: with the present lines the message always reads "…（大小：100KB）可供升级。". After the new setter is called with 1536, the same sentence reads "…（大小：1.5MB）可供升级。". With 512 it reads "…（大小：512KB）…". With exactly 1024 it reads "1.0MB". With 0 it reads "0KB", which I allow because a zero-size delta is at least representable.

For the required upgrade, I add a forced mode with a setter and a query. Forcing does four things. It unchecks `noRemindBox`, sets it to GONE, makes `upgradeHint` VISIBLE, and clears `checked`. Leaving forced mode reverses the visibility of the two rows but does not re-check anything. The user's earlier choice was discarded on purpose and should not quietly come back. I use the raw visibility values 0 and 8, because the file already writes 8 for GONE with a comment rather than referencing the `View` constants. I add a short comment for 0 in the same way.

I considered simply documenting that callers should hide the checkbox themselves when they reveal `upgradeHint`. That is how the current `getUpgradeHint` route works. But the two rows are only correct as a pair, and `isChecked` is the public answer callers act on. So I also change `isChecked` to return false whenever forced mode is on, regardless of the field. Unchecking the box through `setChecked(false)` probably fires the listener as well. Clearing `checked` directly makes the guarantee hold even if that listener does something else. Outside forced mode `isChecked` still returns exactly the field, as today.

The layout weights work out neatly. In the default state the visible rows weigh 25, 25 and 22, as the existing weight comment says. In forced mode the checkbox's 22 leaves and the upgrade line's 22 arrives, so the total stays 72 and the rows keep the same heights. The comment beside `upgradeHint.setVisibility(8)` says that once visible the line takes 22 of 94 total weight. That is now true only if a caller reveals it through `getUpgradeHint` without switching modes, so I rewrite the comment to describe both cases.

Several comments become stale and need mending. The javadoc on `checked` claims this class never assigns the field after initialization. Forcing now assigns it false, so that text must change. The class header says `isChecked` reports the field and the upgrade line is hidden. Both statements need the forced-mode qualification. The `isChecked` javadoc also gains the forced-mode rule. The getters for the views stay as they are, so existing callers that reach into `getUpgradeHint` or `getNoRemindBox` keep working. The constructor signature does not change.

Some edge cases need care. Calling the forced setter twice with the same value is harmless, because setting visibility and unchecking are idempotent. A caller could use `getNoRemindBox` to make the box visible again while forced. In that case `isChecked` still returns false, and that is the guarantee that matters. The size setter and forced mode are independent, so they can be called in either order.

A test should cover several things. A fresh dialog reports a package size of 100 and shows "100KB". The setter with 1536 produces "1.5MB" and leaves the rest of the sentence intact, and a negative value throws. Forcing hides the checkbox, shows `upgradeHint`, and makes `isChecked` false even after `checked` is set true by hand. Unforcing restores the visibilities without re-checking the box.

@@ -2,7 +2,9 @@
  * Upgrade-prompt variant of LayoutDialog. Its middle section is a vertical stack of a version
  * message, a download question, a no-reminder checkbox and a hidden upgrade line. Layout weights
  * share out the height of a message area sized by dimens[9], and isChecked reports the checked
- * field, which starts false.
+ * field, which starts false. The quoted package size can be changed after construction, and a
+ * forced mode swaps the checkbox for the upgrade line so a required upgrade cannot be silenced;
+ * isChecked is always false in that mode.
  */
 package valledor.framework.ui.res;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.Locale;
 
 public final class UpgradePromptDialog extends LayoutDialog {
   private LinearLayout contentLayout = null;
@@ -20,8 +23,17 @@
   private TextView upgradeHint = null;
   private CheckBox noRemindBox = null;
   /**
-   * This class never assigns the field after initialization, so isChecked reflects the box only if
-   * package code, such as the registered check listener, keeps it in step.
+   * Package size in KB quoted in the version message. It matches the size buildContent writes, and
+   * the initializer runs before buildLayout.
+   */
+  private int packageSizeKb = 100;
+  /**
+   * In forced mode the no-reminder checkbox is hidden and the upgrade line is shown in its place.
+   */
+  private boolean forcedUpgrade = false;
+  /**
+   * This class only clears the field, when forced mode is switched on, so isChecked reflects the
+   * box only if package code, such as the registered check listener, keeps it in step.
    */
   boolean checked = false;
 
@@ -115,8 +127,8 @@
     upgradeHint.setTextSize(16.0F);
     upgradeHint.setTextColor(-16687955);
     upgradeHint.setPadding(LayoutUtils.scale(windowManager, dimens[10], config), LayoutUtils.scale(windowManager, dimens[13], config), LayoutUtils.scale(windowManager, dimens[10], config), LayoutUtils.scale(windowManager, 0, config));
-    // 8 is View.GONE. Callers can reveal the line through getUpgradeHint, and once visible it
-    // takes 22 of the 94 total weight.
+    // 8 is View.GONE. setForcedUpgrade swaps the line with the checkbox, so the total weight stays
+    // 72. Revealing it through getUpgradeHint alone makes it take 22 of 94 total weight.
     upgradeHint.setVisibility(8);
     contentLayout.addView(upgradeHint, upgradeHintParam);
 
@@ -136,9 +148,67 @@
   }
 
   /**
-   * Returns the field, not noRemindBox.isChecked().
+   * Sets the package size, in KB, quoted in the version message and rewrites the size in the
+   * current text. Sizes of 1024 KB and above are shown in MB with one decimal.
+   */
+  public final void setPackageSize(int sizeKb) {
+    if (sizeKb < 0) {
+      throw new IllegalArgumentException("sizeKb < 0: " + sizeKb);
+    }
+    packageSizeKb = sizeKb;
+    if (messageText == null) {
+      return;
+    }
+    String text = messageText.getText().toString();
+    int start = text.indexOf("大小：");
+    int end = start < 0 ? -1 : text.indexOf("）", start);
+    if (start >= 0 && end > start) {
+      // "大小：" is three characters long; the size sits between it and the closing bracket.
+      messageText.setText(text.substring(0, start + 3) + formatSize(sizeKb) + text.substring(end));
+    }
+  }
+
+  public final int getPackageSize() {
+    return packageSizeKb;
+  }
+
+  /**
+   * Switches between the optional prompt, which offers the no-reminder checkbox, and the forced
+   * prompt, which clears and hides the checkbox and shows the upgrade line in its place.
+   */
+  public final void setForcedUpgrade(boolean forced) {
+    forcedUpgrade = forced;
+    if (noRemindBox != null) {
+      if (forced) {
+        noRemindBox.setChecked(false);
+      }
+      // 0 is View.VISIBLE and 8 is View.GONE.
+      noRemindBox.setVisibility(forced ? 8 : 0);
+    }
+    if (upgradeHint != null) {
+      upgradeHint.setVisibility(forced ? 0 : 8);
+    }
+    if (forced) {
+      checked = false;
+    }
+  }
+
+  public final boolean isForcedUpgrade() {
+    return forcedUpgrade;
+  }
+
+  private static String formatSize(int sizeKb) {
+    if (sizeKb < 1024) {
+      return sizeKb + "KB";
+    }
+    return String.format(Locale.US, "%.1fMB", sizeKb / 1024.0F);
+  }
+
+  /**
+   * Returns the field, not noRemindBox.isChecked(), and always false in forced mode, where the
+   * prompt cannot be silenced.
    */
   public final boolean isChecked() {
-    return checked;
+    return !forcedUpgrade && checked;
   }
 }
